The download bottom sheet assumes both of its sources are present. When the label or the image URL is empty, the sheet still offers that option. A tap sets the shared selection to an empty string, and the download button goes ahead with nothing to fetch. If the label is empty, the sheet even starts with that empty selection. When both are missing, the button is still live and the preview still tries to load a URL.

Wanted: only sources that are present can be chosen, and the sheet starts on one that exists. The file name comes from whichever source exists. With no source at all, the preview shows the placeholder and the download button cannot be pressed.

In the bottom-sheet case, the selection holder is seeded straight from `this.label`. The same holder goes to both panel listeners and to the download button. The right panel passes the image URL as its choice and the left panel passes the label. Neither panel checks whether the string it hands over is empty. The existing lines already treat an empty string as special. The info text is set only when `imageUrl` is not "", and the label view gets the description only when `this.label` is not "". So the code knows a source can be missing, but it still lets the user pick it and lets the button run with it.

Take a label of "" and an image URL "u". Today the holder starts as "". The left panel stays clickable and writes "" back into the holder. Pressing the download button at once hands the button listener an empty selection. Whatever that listener does with it, it cannot download anything useful. With the new lines, the holder starts as "u" and the left panel is disabled and dimmed with no listener. The right panel and the button work as before.

Now take both as "". Today `Uri.parse("")` goes to Glide, `FacebookFragment.getFileName("")` computes a name, and the button is live with an empty selection. With the new lines, Glide is skipped and the placeholder resource is set directly. The file name stays empty without calling `getFileName`, both panels are disabled, and the button is disabled.

I want one notion of "missing" used everywhere, so I add a small private static helper, `isMissingSource`. It treats null, empty and whitespace-only strings alike. Null matters because `Uri.parse(null)` probably throws before the sheet is even filled in. A blank string is no more downloadable than an empty one. I compute `imageMissing` and `labelMissing` once, right next to where the selection holder is created. Every later decision then reads the same two flags instead of repeating `Intrinsics.areEqual(..., "")` with slightly different meanings.

For the starting selection, the fallback is simple. If the label is missing, the holder starts with `this.value`, the image URL. If both are missing, it holds that missing value. That does no harm because the button is disabled in that case. I prefer this to leaving the label in place and relying on the user to tap the other panel. The button can be pressed immediately, so the first value in the holder has to be usable.

For the preview, I keep the Glide call exactly as it is when an image URL exists. Without one, I call `setImageResource` with the placeholder id that Glide already uses. The sheet then looks the same as it does while a real image is still loading. I considered passing a null model to Glide and letting it show the placeholder. But `Uri.parse` stands in the way, and a direct resource set is clearer.

The file name needs care. Both branches of the host test currently call `getFileName(imageUrl)`. With an empty image URL, that name probably says nothing about the label source the user will actually download. So I introduce `nameSource`, which is the image URL when present and the label otherwise. Both existing calls use it. When neither exists, I set the name to an empty string and skip `getFileName` and the percent-decoding entirely. The decoding steps and the host test keep their order and behaviour for every case where a source exists. The comment about `String.valueOf` giving "null" still holds, so I leave it and put the new explanation before it.

The two text conditions switch to the flags. The info text is set when the image is not missing, and the label view gets the description when the label is not missing. For a plain "" this is what happens today. The difference a caller would notice is for null or blank strings. Today a null label counts as "not equal to empty" and its view gets the description. Now it is treated as missing and the view is left alone. That is consistent with the panel for it being disabled.

For the panels, a missing source means `setEnabled(false)`, an alpha of 0.5 and no click listener. A present source gets exactly the `SelectionClickListener` it gets today, with the same text, holder, value and mode. I dim rather than hide the panel so the layout does not shift. The text views inside have already been set or left blank according to the same flags. The download button keeps its `BottomSheetClickListener` with the same arguments whenever at least one source exists. Only when both are missing is it disabled and left without a listener.

Some comments become false and need mending. These are the doc on the `label` field, which calls it the initial selection, and the comment that says the holder starts with the label. The Glide comment and the panel and button comments also need the missing-source cases. The network branch, the constructors and the view-binding lookups do not touch these sources, so they stay as they are.

I add no new imports. The helper uses only `String.trim` and `length`, and the view calls are plain `View` methods on the `LinearLayout` and `MaterialButton` instances already in hand. The kind 1 path is untouched, so the permission, wifi-only and dialog-shown logic behave exactly as now.

A test should inflate the sheet with label "" and a non-empty image URL. It should check that the holder starts with the image URL, that the left panel is disabled, and that the right panel and button are enabled. A mirror case covers an empty image URL: the placeholder is set without a Glide request, the name comes from the label, and the right panel is disabled. With both empty or blank, the file name view is empty and the button is disabled. With both present, everything should match today's behaviour, including the decoded name for an input such as "a%3Fb%3Dc".

@@ -50,8 +50,8 @@
      */
     public final Object value;
     /**
-     * Initial selection for kind 0; current network type ("wifi", "mobileData" or another value)
-     * for kind 1.
+     * Initial selection for kind 0, unless it is null, empty or blank, in which case the image URL
+     * is selected first; current network type ("wifi", "mobileData" or another value) for kind 1.
      */
     public final String label;
     /**
@@ -86,10 +86,15 @@
             case 0:
                 Activity activity = (Activity) obj;
                 Intrinsics.checkNotNullParameter(activity, "isLive");
-                // The holder starts with the label and is passed to both panel listeners and to
-                // the download button, so all three work on the same selection.
+                // A null, empty or blank source cannot be downloaded, so each of the two is
+                // checked once here and the sheet below offers only the ones that are present.
+                boolean imageMissing = isMissingSource((String) this.value);
+                boolean labelMissing = isMissingSource(this.label);
+                // The holder starts with the label, or with the image URL when the label is
+                // missing, and is passed to both panel listeners and to the download button, so
+                // all three work on the same selection.
                 ObjectRef selectionRef = new ObjectRef();
-                selectionRef.element = this.label;
+                selectionRef.element = labelMissing ? this.value : this.label;
                 // Fixed target folder under the external storage root, handed to the download
                 // button.
                 String downloadDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/Story Downloader/";
@@ -146,18 +151,31 @@
                                                                 // Glide shows the placeholder resource until the
                                                                 // image from the URL arrives; the application
                                                                 // context ties the request to the app's lifecycle
-                                                                // rather than this activity's.
-                                                                com.bumptech.glide.Glide.with(activity.getApplicationContext()).load(Uri.parse(imageUrl)).placeholder(2131231084).into(shapeableImageView);
+                                                                // rather than this activity's. Without an image URL
+                                                                // there is nothing to load, so the placeholder is
+                                                                // shown on its own.
+                                                                if (imageMissing) {
+                                                                    shapeableImageView.setImageResource(2131231084);
+                                                                } else {
+                                                                    com.bumptech.glide.Glide.with(activity.getApplicationContext()).load(Uri.parse(imageUrl)).placeholder(2131231084).into(shapeableImageView);
+                                                                }
                                                                 SettingsBinding facebookBinding = facebookFragment.binding;
                                                                 String fileName;
+                                                                // The name is worked out from the image URL, or from
+                                                                // the label when the image URL is missing. With
+                                                                // neither there is nothing to name, so the name
+                                                                // stays empty and no decoding takes place.
+                                                                String nameSource = imageMissing ? this.label : imageUrl;
                                                                 // The fragment's input text is tested for a fixed
                                                                 // host substring; with no binding, String.valueOf
                                                                 // gives "null", which fails the test and takes the
                                                                 // decoding branch.
-                                                                if (StringsKt.contains(String.valueOf(facebookBinding != null ? ((AppCompatEditText) facebookBinding.inputField).getText() : null), "fb.watch", false)) {
-                                                                    fileName = FacebookFragment.getFileName(imageUrl);
-                                                                } else {
-                                                                    fileName = FacebookFragment.getFileName(imageUrl);
+                                                                if (imageMissing && labelMissing) {
+                                                                    fileName = "";
+                                                                } else if (StringsKt.contains(String.valueOf(facebookBinding != null ? ((AppCompatEditText) facebookBinding.inputField).getText() : null), "fb.watch", false)) {
+                                                                    fileName = FacebookFragment.getFileName(nameSource);
+                                                                } else {
+                                                                    fileName = FacebookFragment.getFileName(nameSource);
                                                                     // Outside that case five percent-escapes are decoded
                                                                     // in turn: %3A to ":", %2F to "/", %3F to "?", %3D
                                                                     // to "=" and %26 to "&". For example "a%3Fb%3Dc"
@@ -197,24 +215,41 @@
                                                                 descriptionTextView.setText(descriptionText);
                                                                 String infoText = (String) this.info;
                                                                 // The info text is set only when the image URL is
-                                                                // not the empty string.
-                                                                if (!Intrinsics.areEqual(imageUrl, "")) {
+                                                                // present.
+                                                                if (!imageMissing) {
                                                                     infoTextView.setText(infoText);
                                                                 }
-                                                                // With a non-empty label, this view receives the
+                                                                // With a label present, this view receives the
                                                                 // description text.
-                                                                if (!Intrinsics.areEqual(this.label, "")) {
+                                                                if (!labelMissing) {
                                                                     labelTextView.setText(descriptionText);
                                                                 }
                                                                 // Right panel gets the info text, the image URL and
                                                                 // mode 0; left panel gets the description, the label
                                                                 // and mode 1; both receive the same selection
-                                                                // holder.
-                                                                rightPanel.setOnClickListener(new SelectionClickListener(creatorItemBinding, infoText, selectionRef, imageUrl, 0));
-                                                                leftPanel.setOnClickListener(new SelectionClickListener(creatorItemBinding, descriptionText, selectionRef, this.label, 1));
+                                                                // holder. A panel whose source is missing is dimmed
+                                                                // and disabled, so it can never select nothing.
+                                                                if (imageMissing) {
+                                                                    rightPanel.setEnabled(false);
+                                                                    rightPanel.setAlpha(0.5f);
+                                                                } else {
+                                                                    rightPanel.setOnClickListener(new SelectionClickListener(creatorItemBinding, infoText, selectionRef, imageUrl, 0));
+                                                                }
+                                                                if (labelMissing) {
+                                                                    leftPanel.setEnabled(false);
+                                                                    leftPanel.setAlpha(0.5f);
+                                                                } else {
+                                                                    leftPanel.setOnClickListener(new SelectionClickListener(creatorItemBinding, descriptionText, selectionRef, this.label, 1));
+                                                                }
                                                                 // The download button receives folder, file name,
-                                                                // fragment, selection holder and dialog.
-                                                                materialButton.setOnClickListener(new BottomSheetClickListener(downloadDir, fileName, facebookFragment, selectionRef, dialog));
+                                                                // fragment, selection holder and dialog; with both
+                                                                // sources missing there is nothing to download and
+                                                                // the button stays disabled.
+                                                                if (imageMissing && labelMissing) {
+                                                                    materialButton.setEnabled(false);
+                                                                } else {
+                                                                    materialButton.setOnClickListener(new BottomSheetClickListener(downloadDir, fileName, facebookFragment, selectionRef, dialog));
+                                                                }
                                                                 return Unit.INSTANCE;
                                                             }
                                                         }
@@ -279,4 +314,12 @@
         this.description = str3;
         this.info = str4;
     }
+
+    /**
+     * True when a bottom-sheet source (label or image URL) is null, empty or only whitespace and
+     * so cannot be offered for download.
+     */
+    private static boolean isMissingSource(String source) {
+        return source == null || source.trim().length() == 0;
+    }
 }
